The twenty static sayHello methods in StubActivity can only print to System.out. A caller that wants the greeting somewhere else has to swap the process-wide standard output. That is awkward in tests that check the exact text, and intrusive inside an app where other code also writes to System.out.

Please add a static `setOutput` method that chooses the stream every sayHello method prints to. Passing null should return to standard output. Until a caller uses it, behaviour must stay exactly as today, including honouring a System.setOut made before the call. The file's header comment should describe the new option.

Today each of the twenty static methods, sayHello01 through sayHello20, is a single statement: System.out.println("Hello"). The args parameter is ignored, so the only thing a caller can observe is one "Hello" line on standard output. The destination is hardwired in twenty places. No caller has a way to send the greeting anywhere else short of calling System.setOut, which redirects everything the process prints, not just these methods.

The need is a small option: a way to pick the stream the greetings go to. This matters mostly for checking the output. A test that wants to assert that sayHello07 prints exactly one "Hello" line has to capture System.out globally and remember to restore it. In an Android process, System.out is shared with everything else that prints. A per-class setting keeps the redirection local to these methods.

I will keep the setting as a single private static volatile PrintStream field, written through a public static setOutput(PrintStream). The methods are static and the class comment says every member apart from onCreate is static, so instance state would not fit. The activity instance has no part in this. Volatile is cheap, and a stream set on one thread is then seen by a sayHello call on another without any further locking. println on the stream itself does its own synchronisation, so nothing more is needed.

One design point matters for keeping today's behaviour exact. The obvious field initialiser, output = System.out, would capture the stream that exists when the class is loaded. If some code later calls System.setOut, these methods would keep writing to the old stream. Today they follow System.setOut, because they read System.out on every call. To preserve that, the field starts as null, and null means "use whatever System.out is right now". A small private helper, currentOutput, reads the field once into a local and falls back to System.out when it is null. Every sayHello method then calls currentOutput().println("Hello").

That choice also gives setOutput(null) a natural meaning: it restores the default. It does not leave the methods pointing at nothing. A caller that redirects for a test can undo it with one call, without having kept a reference to the previous stream. I will say this in the setter's comment, because a caller would otherwise have to guess it.

I considered other shapes. One is an overload of each method that takes a PrintStream. That doubles the twenty methods into forty and changes no existing signature, but it makes the caller thread the stream through every call. It also does nothing for code that already calls sayHello03 with just args. Another is a shared greeting constant, which the sayHello20 comment hints at, since the literal is repeated in every method. That addresses editing the text, not where it goes, so it is a different task. I leave the literal and that comment alone, and the comment stays true. The args comment on sayHello01 also stays true, since args is still never read.

Examples make the behaviour concrete. Under the present lines, sayHello05(null) writes "Hello" followed by the line separator to System.out, and nothing else happens. Under the new lines, with no setOutput call, sayHello05(null) goes through currentOutput. That returns System.out because the field is null, so the result is identical. After setOutput(new PrintStream(buffer)) on a ByteArrayOutputStream buffer, sayHello05(null) leaves "Hello" plus the line separator in the buffer and writes nothing to System.out. After setOutput(null), sayHello12(new String[0]) prints to standard output again.

The edge cases are few. A caller may pass a stream that is later closed. PrintStream swallows write errors into its checkError flag, so sayHello calls will not throw; they will simply lose the text, which is the caller's concern. Two threads racing on setOutput leave whichever write came last; that is acceptable for a process-wide setting. The setting is static and outlives any activity, so a test that sets it should reset it with setOutput(null). onCreate and the layout call are untouched, and so is the super.onCreate ordering.

Beyond the method bodies, the new setter and helper need an import of java.io.PrintStream. I place it after the existing imports, in its own group, as the file already groups android and cn imports separately. The header comment also becomes inaccurate. It says the static methods print to standard output and share no state. They still share nothing with the activity instance, but they now share the chosen stream among themselves, so I reword it to mention setOutput and that shared static setting.

A test should pin down four things. First, with nothing configured, each sayHello method still writes exactly one "Hello" line to whatever System.out currently is, including one installed by System.setOut after the class was loaded. Second, after setOutput with a buffer-backed stream, every one of the twenty methods writes to the buffer and not to System.out. Third, setOutput(null) sends output back to standard output. Fourth, null and empty args arrays behave the same in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android activity that sets its content from a layout resource in onCreate, plus
- * static methods that print "Hello" to standard output. The static methods need no activity
- * instance and share no state with it.
+ * static methods that print "Hello" to standard output, or to a stream chosen with setOutput.
+ * The static methods need no activity instance; the chosen stream is static state they share
+ * with each other but not with the activity.
  */
 package cn.talrolor.make.demo11;
 
@@ -9,6 +10,8 @@
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11304864.R;
+
+import java.io.PrintStream;
 
 /**
  * Apart from onCreate, every member is static, so the instance behaviour of this activity comes
@@ -19,68 +22,87 @@
      * The args parameter is never read, so null or empty input still prints one "Hello" line.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        currentOutput().println("Hello");
     }
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        currentOutput().println("Hello");
     }
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        currentOutput().println("Hello");
     }
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        currentOutput().println("Hello");
     }
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        currentOutput().println("Hello");
     }
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        currentOutput().println("Hello");
     }
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        currentOutput().println("Hello");
     }
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        currentOutput().println("Hello");
     }
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        currentOutput().println("Hello");
     }
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        currentOutput().println("Hello");
     }
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        currentOutput().println("Hello");
     }
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        currentOutput().println("Hello");
     }
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        currentOutput().println("Hello");
     }
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        currentOutput().println("Hello");
     }
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        currentOutput().println("Hello");
     }
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        currentOutput().println("Hello");
     }
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        currentOutput().println("Hello");
     }
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        currentOutput().println("Hello");
     }
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        currentOutput().println("Hello");
     }
     /**
      * The greeting is repeated literally in all 20 sayHello methods, so editing it in one method
      * does not change the others.
      */
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        currentOutput().println("Hello");
+    }
+
+    /**
+     * Stream the sayHello methods print to; null means whatever System.out is at the time of the
+     * call, so a later System.setOut is still honoured.
+     */
+    private static volatile PrintStream output;
+
+    /**
+     * Redirects the greeting of every sayHello method to the given stream. Passing null restores
+     * printing to standard output.
+     */
+    public static void setOutput(PrintStream stream) {
+        output = stream;
+    }
+
+    private static PrintStream currentOutput() {
+        PrintStream target = output;
+        return target != null ? target : System.out;
     }
     
     /**
